When the in-use coupon tray's view is rebuilt while the fragment itself lives on, for instance after moving between pages, the tray comes back blank: no header, no total, no timer row and no coupon rows until the next coupon reply arrives. If that reply is slow or never comes, a customer with coupons in use sees nothing. A rebuilt tray should immediately show what it last showed, including the empty message if it was empty, and the last known timer text. A tray that has never received coupons should start as it does today, and a fresh reply must still replace everything.

The fragment already keeps what it needs to redraw itself, but it never uses it. The comment on myTrayAdapter says the adapter and its list outlive view recreation while only the RecyclerView is rebuilt. Yet onCreateView attaches that adapter and then sets the RecyclerView to GONE, along with the header and the timer row, and writes an empty string into the total. The rows are present in memory and hidden on purpose.

The only code that makes those views visible again is reloadList, and it runs when a coupon list or use-complete event arrives. The class comment says coupons are requested on every resume, so a rebuilt view normally gets its events soon. Until then the tray shows none of the coupons the adapter is holding. If the request fails, probably no list event comes at all, and the tray stays in that state until a later coupon list or use-complete event arrives.

What makes this awkward is that coming back without a rebuild behaves differently. In that case the old views are still there with their rows, total and timer text, and the reply simply refreshes them. So the same fragment with the same data shows either a full tray or a blank one, depending on whether its view happened to be destroyed in between. The fragment is created for a pager adapter through newInstance, so views being dropped and rebuilt is probably ordinary use here and not a rare corner.

Two concrete cases show the difference. Suppose the last list held two coupons and the last timer text was "04:59". With the present lines, the rebuilt view has the header GONE, the total "", the timer row GONE and the RecyclerView GONE. With the new lines, the empty layout is GONE, the header and RecyclerView are VISIBLE, the total is computed again from the same two coupons, and the timer row follows CouponJob.isShowTimer for that list with "04:59" already in it.

In the second case the last list was null or had no entries. Today onCreateView does not touch emptyLayout, so the empty message appears only if the layout file happens to start it visible. With the new lines the retained list goes through the same empty check as a fresh one, so emptyLayout becomes VISIBLE and the header and list are GONE, which is what the customer saw before the rebuild.

The natural way to do this is to split reloadList by responsibility. One half reacts to new data: it pauses and initialises the timer, reloads the user info, hands the list to the adapter and notifies it. The other half only maps a list onto views: the empty check, the timer row and the total. The second half is exactly what a rebuilt view needs, so I move it into showTray and let both paths call it. That way a restored tray and a refreshed tray cannot drift apart in how they treat the same list.

I consider simply calling reloadList from onCreateView with the retained list, and I reject it. It needs an expiry value as a long, which nothing in the fragment keeps, and it would run initCouponTimer with an old value. Whether that value is a remaining duration or a point in time has to be checked in the base class, and if it is a duration, reusing it would hand the customer extra time on the countdown. Restoring should draw and nothing more.

I also consider keeping a separate copy of the list in the fragment, or saving it in the instance state Bundle. The first gives two lists that must be kept equal when the adapter already holds one and already exposes it through getCouponRedeemedList. The second covers a different situation, where the whole fragment is recreated, and would depend on the coupon model being storable. The need here is a surviving fragment with a new view, so the adapter's own list is the right source.

One piece of state is missing, though. A null list is treated as an empty tray, so looking at the list alone cannot tell a fragment that has never been answered from one that was told there is nothing in use. If I restored unconditionally, the very first opening would flash the empty message at someone whose coupons are still on their way. A boolean, couponListReceived, set in reloadList, separates the two. Until it is set, onCreateView uses showWaitingTray, which applies the same four settings as today.

The timer text needs the same treatment, since a rebuilt couponTimerText starts with whatever the layout gives it. The couponExpireTime field already holds the last text received, so restoreTray writes it back before showTray decides whether the row is visible. If no text has arrived yet the field is null, and I leave the layout's text alone. The long parameter of reloadList shares that name, so the text is read in a method of its own, where the field is not shadowed.

The restored text does not tick. The class comment says the timer is paused in onPause, and it is reloadList that initialises it again, so the row shows the last value until the reply to the resume request lands. That can look slightly old for a moment, but it matches what a tray whose view was never destroyed shows at the same point. The alternative of hiding the row until the reply would make the two ways of coming back differ again.

A visible consequence is that the clear button, which presumably sits in the header, can be pressed before the fresh reply arrives, because the header is now shown straight away. I accept that: the same is already possible after a resume that keeps the view, with the same adapter list behind it. The reply then overwrites the views and the adapter data as before, so any difference from the retained list disappears at that point.

The order inside onCreateView matters a little. The choice between restoring and waiting comes last, after the adapter is attached and the bindings exist, so no later line can hide what was just shown. No notifyDataSetChanged is needed there, because a new RecyclerView binds its rows from the attached adapter anyway. In reloadList the views are still updated before the adapter data, so a fresh event runs through the same steps in the same sequence. Callers that use newInstance or ask for coupons through getCoupon are unaffected.

A test should pin down four things: a first view with no list received has the header, list and timer row hidden and an empty total; a view rebuilt after a non-empty list shows the header and rows at once, with the earlier timer text; a view rebuilt after a null list and after an empty list shows the empty layout; and a later list event on a restored tray replaces its content. It is also worth checking that rebuilding the view by itself never calls initCouponTimer.

@@ -2,8 +2,10 @@
  * Shows the in-use coupon tray. On every resume it requests coupons from CouponJob under TAG.
  * Coupon list and use-complete events arrive on the main thread and go through reloadList, which
  * sets the empty or list views, the timer row, the yen total and the adapter data. The adapter is
- * built once in the constructor and attached to each new RecyclerView in onCreateView. Timer text
- * comes separately through timer update events, and the timer is paused in onPause.
+ * built once in the constructor and attached to each new RecyclerView in onCreateView. When a list
+ * has already been received, onCreateView also shows that list again at once, so a recreated view
+ * does not stay blank until the next event. Timer text comes separately through timer update
+ * events, and the timer is paused in onPause.
  */
 package jp.co.ralnotra.android.view.coupon;
 
@@ -60,6 +62,12 @@
      * outlive view recreation while only the RecyclerView is rebuilt.
      */
     private MyTrayAdapter myTrayAdapter;
+    /**
+     * True once any coupon list has been received, even a null or empty one. A null list counts as
+     * an empty tray, so the adapter's list alone cannot tell an empty tray from one that is still
+     * waiting for its first list.
+     */
+    private boolean couponListReceived;
 
     @BindView(R.id.my_tray_header_layout)
     LinearLayout headerLayout;
@@ -73,7 +81,8 @@
     @BindView(R.id.my_tray_timer_text)
     TextView couponTimerText;
     /**
-     * Last timer text received; onCouponTimerUpdateEvent keeps it in step with couponTimerText.
+     * Last timer text received; onCouponTimerUpdateEvent keeps it in step with couponTimerText, and
+     * restoreTray writes it into the new couponTimerText after the view is recreated.
      */
     private String couponExpireTime;
 
@@ -153,12 +162,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Setting View
-        headerLayout.setVisibility(View.GONE);
-        totalValue.setText("");
-
         McdClickGuard.guard(cancelAllButton);
         cancelAllButton.setVisibility(View.VISIBLE);
-        couponTimer.setVisibility(View.GONE);
         useNoFelicaImg.setVisibility(View.VISIBLE);
         useNoFelicaText.setVisibility(View.VISIBLE);
 
@@ -167,7 +172,14 @@
         recyclerView.setAdapter(myTrayAdapter);
         recyclerView.addItemDecoration(new PointCardButtonPaddingDecoration(getContext(), R.dimen.point_card_height_padding_mytray, true, true));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setVisibility(View.GONE);
+
+        // The fragment can outlive its view, so a list received for an earlier view is shown again
+        // here. Only a tray that has never received a list starts out hidden.
+        if (couponListReceived) {
+            restoreTray();
+        } else {
+            showWaitingTray();
+        }
 
         return rootView;
     }
@@ -178,6 +190,48 @@
         pauseCouponTimer();
         initCouponTimer(couponExpireTime);
 
+        // From here on a recreated view is filled from the retained list instead of being hidden.
+        couponListReceived = true;
+        showTray(couponRedeemedList);
+
+        // User info is reloaded and the new list set before one full notifyDataSetChanged redraws
+        // every row.
+        myTrayAdapter.loadUserInfo();
+        myTrayAdapter.setCouponRedeemedList(couponRedeemedList);
+        myTrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up a new view while no coupon list has been received yet. The header, list and timer
+     * row stay hidden, and the empty layout is left alone because it is not known yet whether the
+     * tray is empty.
+     */
+    private void showWaitingTray() {
+        headerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        couponTimer.setVisibility(View.GONE);
+        totalValue.setText("");
+    }
+
+    /**
+     * Fills a recreated view from the list the adapter still holds and the last timer text. This
+     * only draws: the timer is not initialised here, because that needs the expiry time of a fresh
+     * list, so the text stands still until reloadList runs.
+     */
+    private void restoreTray() {
+        // Without any timer text so far, the text from the layout is kept.
+        if (couponExpireTime != null) {
+            couponTimerText.setText(couponExpireTime);
+        }
+        showTray(myTrayAdapter.getCouponRedeemedList());
+    }
+
+    /**
+     * Sets the empty or list views, the timer row and the total for the given list. It is shared by
+     * reloadList and restoreTray, so a restored tray looks the same as a freshly loaded one. The
+     * adapter data and the timer itself are not touched.
+     */
+    private void showTray(List<CouponRedeemed> couponRedeemedList) {
         // A null list counts as empty: the empty layout shows and the header and list hide.
         if(couponRedeemedList == null || couponRedeemedList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -198,12 +252,6 @@
         }
 
         updateTotalValue(couponRedeemedList);
-
-        // User info is reloaded and the new list set before one full notifyDataSetChanged redraws
-        // every row.
-        myTrayAdapter.loadUserInfo();
-        myTrayAdapter.setCouponRedeemedList(couponRedeemedList);
-        myTrayAdapter.notifyDataSetChanged();
     }
 
     /**
